The background scanner reader only recognises a carriage return as the end of a line and stops every line after 30 bytes. A scanner set up to end codes with a line feed or another byte never produces a clean line: codes run together until 30 bytes pile up. A barcode longer than 30 bytes gets split into two queued lines. It should be possible to choose the end-of-line byte and the longest line the reader gathers. The defaults must stay exactly as they are today, so existing setups behave the same.

The run loop of BrRead waits until the port's input stream has data available. It then reads one byte at a time into a local 64-byte buffer. The inner loop condition is `b[0]!=0x0d && idx<30`, so gathering stops either when the last byte read is a carriage return or when 30 bytes have been collected. That count becomes nob, and if the service is enabled the first nob characters are queued through brso.addQue. Both the terminator and the 30-byte limit are literals inside the loop condition, and the file comments repeat them as fixed facts.

That framing is a poor fit for two common scanner setups. Take a scanner that ends each code with a line feed and sends "12345\n". The loop reads all six bytes, never sees 0x0d, and keeps blocking in read for more input. The next scan's bytes join the same buffer until the total reaches 30, and then an arbitrary 30-byte slice is queued. Now take a code of 40 data bytes followed by CR. The first 30 bytes are queued as one line with no terminator. The remaining 10 bytes and the CR are queued as a second line. Neither case can be fixed from outside the reader today.

I want the terminator byte and the maximum line length to be settable on the reader. The defaults are 0x0d and 30, so nothing changes for anyone who never touches them. I store them as two volatile fields, termByte and maxLine. The reader is constructed in PortObj and starts its thread from the constructor, so any later setting necessarily comes from another thread. The class already uses volatile for br_f and brso for the same reason, so this follows the existing pattern. Two package-private setters, setTerminator and setMaxLine, sit beside setsvo and clrsvo. Hooking them up to whatever carries the device configuration probably has to happen where the service opens the port, and that is not part of this change.

The maximum cannot exceed the buffer. buf is allocated as `new byte[64]`, and a larger limit would index past its end. I add a BUF_LEN constant of 64 and use it for the allocation. setMaxLine then clamps its argument into 1..BUF_LEN. A limit of 0 would make the inner loop never run, and nob would stay 0, so every pass would silently read nothing. I considered throwing on bad values instead. The setters are meant to be fed from configuration, though, and clamping keeps the reader working. The clear loops still use the literal 64, which matches BUF_LEN, and I leave them as they are so this change stays focused on framing.

A setting can change while the reader is in the middle of a line. If the inner loop read the fields on every byte, a line could start under one limit and end under another. To avoid that, run copies termByte and maxLine into locals, term and max, once at the start of each line. The loop condition then uses only those locals. A change takes effect from the next line on, and the setter comments say so.

There is one subtle point in the loop condition. The current code sets b[0]=0 before the loop, which is harmless only because the terminator is 0x0d. If someone sets the terminator to 0, the condition `b[0]!=term` would be false on entry and no byte would ever be read. I write the condition as `(idx==0 || b[0]!=term) && idx<max`, so the first byte of a line is always read and only bytes actually read can end the line. With the default terminator this behaves the same as before: on entry idx is 0 and b[0] is 0, and both forms proceed to read. The existing handling of read's return value stays as it is. A return of 0 stores nothing and loops again, and b[0] still holds the last real byte. A negative return breaks out.

Re-running the examples with the new lines: with setTerminator((byte)0x0a), the input "12345\n" stops after the sixth byte. nob is 6 and "12345\n" is queued as one line. With setMaxLine(64), the 40-byte code plus CR gives nob=41 and one line that ends in CR. Under the defaults, "ABC\r" still gives nob=4 and queues "ABC\r". A 35-byte burst with no CR still yields a 30-byte line first, exactly as today. The trimming through line.setLength(nob) works unchanged at any limit up to 64, because the string built from buf holds the full buffer.

Several comments become false and need rewriting. The header says the reader gathers bytes up to a carriage return. The comment above the inner loop names CR, 30 bytes and buf[0..29]. The `//Read up to CR` marker names CR as well. I reword them to describe the configurable terminator and limit along with their defaults. The comment in the event block about "ABC\r" stays true under the defaults, so I leave it.

A test should pin down a few behaviours: the defaults reproduce today's splitting at 30 bytes and at CR; a changed terminator ends lines on that byte and keeps it as the last queued character; setMaxLine clamps 0 to 1 and 100 to 64; and a terminator of 0 still reads and ends lines correctly. It should also check that a change made mid-line does not alter the line already in progress. That can be done by feeding the port stream in two parts around a call to setMaxLine.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that polls one port's input stream for scanner data, gathers bytes up
- * to a carriage return, and passes each line to BrService.addQue. The constructor starts the
+ * to a terminator byte (carriage return unless setTerminator changes it) or up to a maximum line
+ * length (30 unless setMaxLine changes it), and passes each line to BrService.addQue. The constructor starts the
  * thread at once, and run wraps its loop in po.start(1) and po.stop(1). The loop ends when clrsvo
  * clears br_f or when po.stop_r is set for this port. Tracing to stderr is on only when a file
  * named jpos.log exists in the working directory.
@@ -25,6 +26,23 @@
     volatile boolean br_f;
     
     volatile BrService brso;
+    
+    /**
+     * Size of the buffer one line is gathered in, and so the upper bound for maxLine.
+     */
+    static final int BUF_LEN = 64;
+    
+    /**
+     * Byte that ends one line of scanner data; CR (0x0D) unless changed through setTerminator.
+     * Set by other threads while run is reading, so it is volatile.
+     */
+    volatile byte termByte = 0x0d;
+    
+    /**
+     * Most bytes gathered for one line before it is passed on without a terminator; 30 unless
+     * changed through setMaxLine, and never more than BUF_LEN.
+     */
+    volatile int maxLine = 30;
     
     //
     //Constructor (don't use this one)
@@ -90,6 +108,31 @@
         br_f=false;
         DeviceService.waitx(200);
     }
+
+    //
+    // Sets the byte that ends a line (CR by default). The new value applies from the next line on.
+    //
+    void setTerminator(byte t)
+    {
+        termByte=t;
+        if( d_f )
+            System.err.println(" r --- BrRead terminator: "+pNum+", "+t);
+    }
+
+    //
+    // Sets the most bytes in one line (30 by default), kept within 1..BUF_LEN. The new value
+    // applies from the next line on.
+    //
+    void setMaxLine(int n)
+    {
+        if( n<1 )
+            n=1;
+        else if( n>BUF_LEN )
+            n=BUF_LEN;
+        maxLine=n;
+        if( d_f )
+            System.err.println(" r --- BrRead max line: "+pNum+", "+n);
+    }
     
     //
     // Thread run
@@ -98,7 +141,7 @@
     {
         int nob;
         int ii,idx;
-        byte[] buf = new byte[64];
+        byte[] buf = new byte[BUF_LEN];
         byte[] b = new byte[2];
 
         po.start( 1 );
@@ -122,13 +165,17 @@
                 {
                     if( po.sis[pNum].available()>0 )
                     {
-                        // The inner loop stops at CR (0x0D), which is kept as the last byte, or
-                        // after 30 bytes, so only buf[0..29] is ever filled; a read that returns
-                        // no byte is simply tried again, and the end of the stream ends it.
+                        // The inner loop stops at the terminator byte (CR, 0x0D, by default),
+                        // which is kept as the last byte, or after max bytes (30 by default), so
+                        // only buf[0..max-1] is ever filled; a read that returns no byte is simply
+                        // tried again, and the end of the stream ends it. The framing is taken
+                        // once per line, so a change made meanwhile applies from the next line on.
+                        byte term=termByte;
+                        int max=maxLine;
                         idx=0;   //buf idx
                         b[0]=0;
-                        //Read up to CR
-                        while( b[0]!=0x0d && idx<30 )
+                        //Read up to the terminator
+                        while( (idx==0 || b[0]!=term) && idx<max )
                         {
                             int got = po.sis[pNum].read(b, 0, 1);
                             if( got>0 )
